When Yukong leaves its CHARGE phase, the player's body jumps from its own yaw to the locked yaw in a single frame. If the two are far apart, the model visibly pops round at the very moment people are watching it. We want the body to swing smoothly into the locked direction over roughly a tenth of a second after the charge ends. During CHARGE it should keep its own yaw as it does now, and it should still end up facing exactly the locked yaw. A player whose charge was never drawn should face the locked yaw straight away.

The extra turn in applyBodyTransform is all or nothing. While sample.phase() is CHARGE nothing is added and the body keeps its own yaw. In any other phase the whole wrapped difference between bodyYaw and sample.lockedYaw() goes on the pose stack at once. The first frame after CHARGE therefore carries the full turn, while the frame before it carried none.

With numbers: for bodyYaw 90 and lockedYaw 10, the last CHARGE frame adds 0 degrees and the next frame adds 80. For bodyYaw 30 and lockedYaw 10 the jump is 20 degrees, which is easier to miss. The size of the pop depends entirely on how far the body lags behind the lock direction, so it is worst when the player has just looked round sharply.

What I want is a strength between 0 and 1 that multiplies that wrapped difference. The tempting source is sample.progress(), since the sample already carries it. But progress probably restarts with each phase, and the test here only separates CHARGE from everything else, so several phases may follow. Scaling by progress could make the body swing back and turn again at every phase change. It would also tie the turn's speed to the phase length. A short fixed time measured from the end of the charge avoids both.

To know when the charge ended, I don't need to detect the transition. It is enough to store System.nanoTime() per entity id each time a CHARGE pose is drawn, and to measure the elapsed time from that stamp in later phases. On the first frame after CHARGE the elapsed time is about one frame, so the strength starts near 0 by itself. Drawing the same player more than once in a frame does no harm either, because the result depends on the clock and not on how often the method is called.

I take 120 milliseconds, with a smoothstep curve so that the swing starts and stops gently. In the 90 and 10 case, 30 milliseconds after the last CHARGE render the progress is 0.25, the strength is 0.15625 and the turn is 12.5 degrees, where today it is 80. At 60 milliseconds the strength is 0.5 and the turn is 40 degrees. From 120 milliseconds on, the strength is exactly 1 and the turn is the same 80 degrees as now, so the settled pose does not change. The pitch and roll that follow are wrapped in their own turn by 180 minus bodyYaw, so they stay about the body's axes whatever the extra turn is.

A player with no stamp gets strength 1 immediately. That covers someone who comes into view after the charge, for whom a late swing would look wrong. A stale stamp from a cancelled charge is harmless too: once it is older than the blend time it also gives 1 and is dropped. If the difference sits close to 180 degrees, the wrapped value can change sign during the blend and swap the direction of the swing. That window is short and the final direction is still right, so I accept it.

Stamps are keyed by entity id, and ids probably get reused across levels, so they should not outlive the level. I clear them on logout and on the level unload that already triggers restoreAll(). I keep the clearing out of restoreAll() itself, because that method is about putting saved walk values back, and any other caller of it should not cut a swing short. The comment on the unload check has to mention the clearing as well.

A test should pin down four things: strength 0 in CHARGE, strength 1 with no stamp, strength 1 at or past 120 milliseconds with the stamp gone, and a value that only rises in between. Since the clock is read directly, the in-between case needs a tolerance, or simply a check in game with the camera turned well away from the body.

@@ -45,6 +45,10 @@
     private static final Field WALK_POSITION = resolve("f_267358_");
     // Walk-animation values saved before a render so they can be put back afterwards.
     private static final Map<Integer, ArrayDeque<WalkSnapshot>> ACTIVE_SNAPSHOTS = new HashMap<>();
+    // How long the body takes to swing from its own yaw to the locked yaw once CHARGE ends.
+    private static final long YAW_LOCK_BLEND_NANOS = 120_000_000L;
+    // System.nanoTime() of the latest CHARGE render per entity id, kept until the swing is over.
+    private static final Map<Integer, Long> LAST_CHARGE_NANOS = new HashMap<>();
     /**
      * False if any of the three fields failed to resolve; disableWalkRig also clears it after a
      * failed access, and nothing sets it back to true.
@@ -135,10 +139,13 @@
         poseStack.m_85837_(0.0D, 0.9D, 0.0D);
         float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
         // Together with the renderer's later turn by 180 minus bodyYaw, this extra turn makes the
-        // body face by lockedYaw instead; for example bodyYaw 30 and lockedYaw 10 add a 20 degree
-        // turn, while during CHARGE the body keeps its own yaw.
-        if (sample.phase() != YukongPoseProfile.Phase.CHARGE) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14177_(bodyYaw - sample.lockedYaw())));
+        // body face by lockedYaw instead once the lock strength is 1; for example bodyYaw 30 and
+        // lockedYaw 10 add a 20 degree turn at full strength and 10 degrees at half strength, while
+        // during CHARGE the strength is 0 and the body keeps its own yaw.
+        float lockStrength = yawLockStrength(player.m_19879_(), sample.phase());
+        if (lockStrength > 0.0F) {
+            float lockTurn = Mth.m_14177_(bodyYaw - sample.lockedYaw()) * lockStrength;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(lockTurn));
         }
         // Pitch and roll are taken about the body's own axes: the renderer's body-yaw turn comes
         // after this event, so it is applied here around them and undone.
@@ -147,6 +154,30 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(frame.bodyRollDegrees()));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(bodyYaw - 180.0F));
         poseStack.m_85837_(0.0D, -0.9D, 0.0D);
+    }
+
+    /**
+     * Returns how much of the turn towards the locked yaw applies now: 0 during CHARGE, then an
+     * eased rise to 1 over YAW_LOCK_BLEND_NANOS, measured from the last CHARGE render. A player
+     * whose CHARGE was never drawn gets 1 at once, so nobody comes into view in mid-swing.
+     */
+    private static float yawLockStrength(int entityId, YukongPoseProfile.Phase phase) {
+        long now = System.nanoTime();
+        if (phase == YukongPoseProfile.Phase.CHARGE) {
+            LAST_CHARGE_NANOS.put(entityId, now);
+            return 0.0F;
+        }
+        Long lastCharge = LAST_CHARGE_NANOS.get(entityId);
+        if (lastCharge == null) {
+            return 1.0F;
+        }
+        long elapsed = now - lastCharge;
+        if (elapsed >= YAW_LOCK_BLEND_NANOS) {
+            LAST_CHARGE_NANOS.remove(entityId);
+            return 1.0F;
+        }
+        float progress = (float) elapsed / YAW_LOCK_BLEND_NANOS;
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     private static void applyFirstPersonInertia(
@@ -247,13 +278,15 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        LAST_CHARGE_NANOS.clear();
         restoreAll();
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Only a level whose m_5776_ returns true triggers the restore.
+        // Only a level whose m_5776_ returns true triggers the clearing and the restore.
         if (event.getLevel().m_5776_()) {
+            LAST_CHARGE_NANOS.clear();
             restoreAll();
         }
     }
